The invite card is tested only in part. Accepting with a working server is covered only for a reader who logs in on the way, and dismissing only for one who is already signed in. The dismiss and failed-join cases look at the reader's own magazines and never at the magazine's contributors, so a half-recorded join passes unnoticed. Please cover accepting and dismissing both signed in and signed out, and have every case check who the server holds as a contributor. An invitation must add somebody exactly when they accept it and the join succeeds.

A join leaves two traces in the server's stored state. The reader's record gains the magazine in its `magazines` list, and the magazine's section gains the reader's id in its `contributors` array. Only the accepting test looks at both. The dismiss test and the failed-join test each end by comparing the stored magazines of record 1002 with a single community entry, and say nothing about the other side.

That leaves a concrete hole. Suppose pressing Dismiss wrongly stored 1002 among the contributors but left the reader's record alone. Under the present lines `find` returns null for the card title, `stored` still gives the one community entry, and the test passes. With the contributors captured just before the press and compared afterwards, an earlier list of, say, no ids would be compared with one holding 1002, and the test would fail as it should.

The second gap is in who opens the link. The accepting test goes through `home.logIn` after pressing the card's button, so it exercises only the route of a signed-out reader. The failed-join test does sign in first, but it stops the server before confirming, so a signed-in reader never completes a join. Dismissing is the mirror image: it signs in before the link is opened, and the signed-out reader who simply does not want the invitation is not tried.

So I want four ordinary cases, accept and dismiss, each signed in and signed out, plus the failure. The signed-in accept can be built from steps these tests already take. The failed-join test shows that a signed-in reader presses Accept on the card and then goes straight to `home.accept("Accept")`, without `logIn` in between. With the server left running, the same sequence should finish the join, and I expect the stored magazines to be the community entry followed by the invited magazine, exactly as in the signed-out accept.

For the contributors I prefer one small reader function to repeating the chain of JSON lookups in five tests. The accepting test spells that chain out inline today, and copying it would bury what each test is about. The function returns a plain list of ids, so one test can ask whether 1002 is in it and another can compare two readings for equality. A section with no `contributors` array reads as an empty list. That matters because the list is now read before anybody has joined, when the array may not be there yet. A missing section still fails loudly, which is right, since the invitation is for that very magazine.

In the tests where nothing should be joined I compare with an earlier reading instead of a literal list. I do not know from these lines whether the owner counts among the contributors, and the tests should not depend on it. Comparing the whole list is also stricter than checking that 1002 is absent, because it catches any other id slipping in. That is useful in the signed-out dismissal, where there is no particular reader to look for. The reading is taken after the link has been created, so anything the invitation itself stores does not disturb the comparison.

The accepting test gets the opposite precondition. Today its final `assertTrue` would hold even if 1002 had been a contributor from the start, for example because of a change in the server's starting data. Asserting that the id is absent while the card is still on the page makes the later presence mean something. The same worry is smaller for the magazines list, which is compared in full.

The on-screen check of the card deserves to be shared as well. The slice of texts from the title through Accept, and the last text being the magazine's header, describe the card for anybody who opens the link, so the signed-in accept should hold the page to the same standard. I move those two assertions and their comments together into a helper without weakening either. The expected texts name the inviter and the magazine and not the reader, so I have no reason to expect them to differ by account.

For dismissal I sharpen what gone means. The present check looks only for the card's title, so a card that lost its title but kept its two buttons would satisfy it. The new check looks for the title, Dismiss and Accept in turn, with the offending text in the failure message, and then requires the last text on the page to be the magazine title still. That last part separates hiding the card from emptying the whole page. I keep this check to the dismiss tests, because the accepting ones wait for the title to disappear after a join, and what the page does at that moment is a separate question.

The failed join needs its own care. The contributors must be read before the server stops, so that the reference is certainly taken from a live server. The second reading happens after the stop, once the toast has appeared and the dialog is closed. The test already calls `stored` at that point, and I take it that this reads the same state object, so the second reading should be just as available. That probably holds, but it is the first thing to check when the test runs.

One limit remains in the dismiss tests. They read the stored state right after the press, so a stray join request sent in the background could arrive too late to be seen. The existing magazines check has the same limit. Waiting for something that should not happen has no natural condition for `idleUntil`, and an arbitrary pause would only make the tests slower, so I accept this. The accepting tests do not share the problem, since they wait until the card has left the page.

Two comments have to follow. The opening description lists the cases as accepting after logging in, dismissing and the stopped server, which would no longer be complete, and the remark in the failed-join test names only the magazines as unchanged. Both should mention the wider coverage. Nothing outside the tests needs to change: the app's behaviour is what is being pinned down, and if one of the new cases fails, that is a finding about the invite flow and not a reason to relax the check.

@@ -3,8 +3,8 @@
  * contributor invite and signs out, and the link is replayed as a VIEW intent into a fresh Home.
  * Each test dismisses the invite prompt with its negative button and then works on the magazine
  * page dialog that follows. Results are checked both on screen and in the server's stored state.
- * The cases are accepting after logging in, dismissing the card, and a join attempted while the
- * server is stopped.
+ * The cases are accepting and dismissing the card, each both signed out and signed in, and a join
+ * attempted while the server is stopped. Every case also checks the magazine's stored contributors.
  */
 package app.issue5
 
@@ -60,11 +60,14 @@
         return home.dialogWith("You're invited").window!!.decorView
     }
 
-    @Test
-    fun acceptingAnInviteLogsInAndMakesTheUserAContributor() {
-        val link = adasInvite()
-        val home = Home(server, Home.startedBy(link))
-        val page = open(home)
+    /** The ids the server stores as contributors of the invited magazine, none if it has no list yet. */
+    private fun contributors(): List<String> {
+        val magazine = server.server.state().getAsJsonObject("sections").getAsJsonObject("sid/ada/magazine/1")
+        return magazine.getAsJsonArray("contributors")?.map { it.asString } ?: emptyList()
+    }
+
+    /** Checks the invite card's texts and its place on the page. */
+    private fun assertCardShown(page: View) {
         val shown = texts(page)
         // The slice starts one text before the "Invited by" line, so it also takes in the magazine
         // title shown above it, and it ends at "Accept".
@@ -72,6 +75,23 @@
                 shown.subList(shown.indexOf("Invited by Ada Reader") - 1, shown.indexOf("Accept") + 1))
         // The card is between the page's bar and the magazine's own header page.
         assertEquals("Ada's Picks", shown.last())
+    }
+
+    /** Checks that the card has gone with its buttons while the magazine is still on the page. */
+    private fun assertCardGone(page: View) {
+        for (text in listOf("You're invited", "Dismiss", "Accept")) {
+            assertNull("still shown: $text", find(page, text))
+        }
+        assertEquals("Ada's Picks", texts(page).last())
+    }
+
+    @Test
+    fun acceptingAnInviteLogsInAndMakesTheUserAContributor() {
+        val link = adasInvite()
+        val home = Home(server, Home.startedBy(link))
+        val page = open(home)
+        assertCardShown(page)
+        assertFalse(contributors().contains("1002"))
 
         click(page, "Accept")
         home.logIn("ben@example.com", "secret2")
@@ -80,8 +100,24 @@
         // the join has been processed by then.
         server.idleUntil { find(page, "You're invited") == null }
         assertEquals(listOf("sid/ben/community/1", "sid/ada/magazine/1"), stored(server, "1002", "magazines"))
-        val contributors = server.server.state().getAsJsonObject("sections").getAsJsonObject("sid/ada/magazine/1").getAsJsonArray("contributors")
-        assertTrue(contributors.map { it.asString }.contains("1002"))
+        assertTrue(contributors().contains("1002"))
+    }
+
+    @Test
+    fun acceptingWhileSignedInJoinsWithoutALogin() {
+        val link = adasInvite()
+        Home.signIn(server, "ben@example.com", "secret2")
+        val home = Home(server, Home.startedBy(link))
+        val page = open(home)
+        assertCardShown(page)
+        assertFalse(contributors().contains("1002"))
+
+        click(page, "Accept")
+        // The confirming Accept follows the card's directly, with no login in between.
+        home.accept("Accept")
+        server.idleUntil { find(page, "You're invited") == null }
+        assertEquals(listOf("sid/ben/community/1", "sid/ada/magazine/1"), stored(server, "1002", "magazines"))
+        assertTrue(contributors().contains("1002"))
     }
 
     @Test
@@ -89,9 +125,22 @@
         val link = adasInvite()
         Home.signIn(server, "ben@example.com", "secret2")
         val page = open(Home(server, Home.startedBy(link)))
+        val before = contributors()
         click(page, "Dismiss")
-        assertNull(find(page, "You're invited"))
+        assertCardGone(page)
+        assertEquals(before, contributors())
         assertEquals(listOf("sid/ben/community/1"), stored(server, "1002", "magazines"))
+    }
+
+    @Test
+    fun dismissingWhileSignedOutNeedsNoLogin() {
+        val link = adasInvite()
+        val page = open(Home(server, Home.startedBy(link)))
+        val before = contributors()
+        click(page, "Dismiss")
+        // The card is gone right after the press, with no login or other dialog answered first.
+        assertCardGone(page)
+        assertEquals(before, contributors())
     }
 
     @Test
@@ -99,15 +148,17 @@
         val link = adasInvite()
         Home.signIn(server, "ben@example.com", "secret2")
         val home = Home(server, Home.startedBy(link))
+        val before = contributors()
         click(open(home), "Accept")
         // The server is stopped after the card's Accept but before the confirming Accept, so the
-        // join request fails. The test expects a toast, a closed dialog and unchanged stored
-        // magazines for record 1002.
+        // join request fails. The test expects a toast, a closed dialog, unchanged contributors
+        // and unchanged stored magazines for record 1002.
         server.server.stop()
         home.accept("Accept")
         server.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The invitation could not be sent.", ShadowToast.getTextOfLatestToast())
         assertFalse(home.dialog().isShowing)
+        assertEquals(before, contributors())
         assertEquals(listOf("sid/ben/community/1"), stored(server, "1002", "magazines"))
     }
 }
